The unblock screen reports form mistakes one at a time. It opens a dialog for the first bad field only, so a user with several mistakes has to tap the button again after each fix. A missing or malformed card number is never reported and goes to the server as typed.

On each tap, every wrong field should show its own message on the field instead of in a dialog, with focus on the first one. The card number should be required and checked for format. Small letters and surrounding spaces should be accepted, and the number sent in capitals without those spaces.

The click handler on the unblock screen runs an if/else chain over the form: an empty user id, then an empty email, then an email that fails `isValidEmail`. Each branch calls `AppUtils.showErrorDialog` with one text, and the `unblockMe` call sits in the final else. Because the branches exclude each other, one tap can report only one problem, however many fields are wrong. The user dismisses a dialog, fixes a field, taps again and may meet the next dialog.

The card number has a different problem. The handler calls `pattern.matcher(panCardUnblock.text.toString())` and discards the `Matcher`. Creating a matcher tests nothing until `matches()` or a similar method is called on it, so this line has no effect. `unblockMe` then receives whatever the field holds, including an empty string. The class already declares the right format, five capitals, four digits and one capital, but never enforces it.

Take an empty user id, the email "bob" and the card number "abc". Today the first tap shows only "User id cannot be blank". With the user id filled in, the second tap shows "Enter valid email id". With the email corrected, the third tap sends the request with "abc" as the card number. With the new check, the first tap marks all three fields, with "User id cannot be blank", "Enter valid email id" and "Enter valid PAN", puts the focus on the user id, and sends nothing.

The smallest fix would be a fourth branch in the chain that uses the result of `matches()`. That would close the card number gap but keep the one-dialog-per-tap behaviour and make the worst case one tap longer. Joining all the messages into a single dialog is another possibility, but the user would have to remember the list once the dialog is dismissed. A message attached to the field stays where the correction is needed, and `TextView` already supports this through its `error` property, so no layout change or new dependency is necessary.

I therefore separate finding a problem from showing it. `userIdProblem`, `emailProblem` and `panCardProblem` each take a string and return either the message or null. `checkFields` pairs each input with its result, assigns every result to `error`, focuses the first input whose result is not null, and returns whether the form is valid. The handler is left with reading the values, calling `checkFields` and sending the request. The three existing messages keep their exact wording; only the place where they appear changes.

Assigning the result to every input, and not only to the wrong ones, matters on the second tap. A null clears a mark from an earlier attempt, so a field that has become valid cannot keep an old message. The platform also resets the error when the user edits the text, but I do not want the correctness of a tap to depend on that. Focus matters as well, because a `TextView` displays the error text in a popup only while it is focused and otherwise shows just the icon. Focusing the first wrong field means at least one message is readable straight away.

For the order I keep user id before email, as the chain has it, and put the card number last. The Enter or Done key on the card field presses the unblock button, which suggests that it is the last input on the screen, though the layout should be checked to confirm this. The order only decides which field gets the focus, since all of them are marked anyway. It is independent of the argument order of `unblockMe`, which stays user id, card number, email.

Enforcing the pattern on the raw text would create a new annoyance. "abcde1234f" with a trailing space is sent exactly like that today, and a strict match would reject it although the intended number is obvious. `enteredPanCard` trims the text and converts it to capitals, so this input becomes "ABCDE1234F", passes the check and is sent in that form. Checking and sending use the same value, so the server cannot receive something different from what was validated. The conversion uses `Locale.ROOT`, because under a Turkish default locale a small "i" would become a dotted capital that `[A-Z]` does not match.

I use `matches()` and not `find()` because the whole value has to fit the format. "XABCDE1234F" contains a valid sequence, and `find()` would accept it. "ABCDE12345" has the right length but ends in a digit, so it gets "Enter valid PAN". An empty field, or one holding only spaces, gets "PAN cannot be blank" instead, because trimming happens before the emptiness test.

I leave the user id and the email untrimmed. The user id check remains an emptiness test, so a user id made only of spaces still passes, as it does now. Changing how those two values are interpreted would be a separate decision, and the backend may treat them literally. `isValidEmail` and `pattern` keep their names, types and visibility. `LoginActivity` and `PasswordActivity` open this screen with a plain `Intent` and no extras, so nothing changes for them.

The rest of the submission path stays as it is. `startLoading` still runs only for a valid form, directly before the request, so a rejected tap never leaves the button in its loading state. A valid tap still adds an observer for each request, as the existing comment says; that concerns the request and not the form, so I do not touch it. The header comment describes a fixed order that stops at the first failure with a dialog, which would become false, so it has to describe the new behaviour. The comment on `pattern` should also mention the conversion to capitals.

A UI test should tap the button with all three fields wrong and expect three errors, focus on the user id and no call to `unblockMe`. It should then correct only the user id and expect that field's error to be gone while the other two remain. For the card number, the useful cases are empty, only spaces, "ABCDE12345", "XABCDE1234F" and "abcde1234f" with a trailing space, where the last one must reach `unblockMe` as "ABCDE1234F". It is also worth trying a hardware Enter key by hand, since the default key handling may move the focus after the check has set it.

@@ -2,8 +2,8 @@
  * Collects a user id, a ten-character card number and an email, checks them, then asks
  * UnblockUserViewModel to unblock the account and shows the outcome. onCreate wires the back
  * button, the button font and the view model, and makes the Enter or Done key on the card field
- * press the unblock button. The click handler runs its checks in a fixed order and stops at the
- * first failure with an error dialog. Only when every check passes does it start the button's
+ * press the unblock button. The click handler checks all three fields, marks every wrong one with
+ * its own message and focuses the first. Only when every check passes does it start the button's
  * loading state and observe the LiveData returned by unblockMe. The LiveData's reply either shows
  * a generic error or a dialog whose OK closes the screen.
  */
@@ -27,6 +27,7 @@
 
 import com.calvano.trading.Utils.AppConfig
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.activity_unblock_user.*
@@ -42,7 +43,7 @@
 
     /**
      * Describes ten characters: five capital letters, four digits, then one capital letter, e.g.
-     * ABCDE1234F.
+     * ABCDE1234F. The entered card number is put into capitals before it is matched against this.
      */
     var pattern: Pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
 
@@ -80,22 +81,17 @@
 
         unblockButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // The PAN is matched but the result is not used for validation
-                pattern.matcher(panCardUnblock.text.toString())
-                // Checks run in this order and only the first failing one shows a dialog; the card
-                // number is sent without any check and may be empty.
-                if (userIdUnblock.text.toString().isEmpty()){
-                    AppUtils.showErrorDialog(this@UnblockUser, "User id cannot be blank")
-                }else if (emailUnblock.text.toString().isEmpty()){
-                    AppUtils.showErrorDialog(this@UnblockUser, "Email id cannot be blank")
-                }else if (!isValidEmail(emailUnblock.text.toString())){
-                    AppUtils.showErrorDialog(this@UnblockUser, "Enter valid email id")
-                }else{
+                val userId = userIdUnblock.text.toString()
+                val email = emailUnblock.text.toString()
+                val panCard = enteredPanCard()
+
+                // The values sent are the very ones that were checked.
+                if (checkFields(userId, email, panCard)){
                     // Each valid click calls unblockMe again and adds another observer tied to
                     // this activity's lifecycle.
                     unblockButton.startLoading()
-                    unblockViewModel.unblockMe(this@UnblockUser, userIdUnblock.text.toString(),
-                        panCardUnblock.text.toString(), emailUnblock.text.toString()).observe(this@UnblockUser, object: Observer<UnblockUserResponse>{
+                    unblockViewModel.unblockMe(this@UnblockUser, userId,
+                        panCard, email).observe(this@UnblockUser, object: Observer<UnblockUserResponse>{
                         override fun onChanged(unblockUserResponse: UnblockUserResponse?) {
                             // Only the exact stat "NOT OK" counts as failure; any other value,
                             // including a null response, takes the success branch.
@@ -126,6 +122,57 @@
         })
     }
 
+    /**
+     * The card number as it is checked and sent: without surrounding spaces and in capitals,
+     * because pattern only accepts capital letters.
+     */
+    private fun enteredPanCard(): String {
+        return panCardUnblock.text.toString().trim().toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Marks every wrong field with its own message and moves the focus to the first of them.
+     * Returns true when all three values are valid.
+     */
+    private fun checkFields(userId: String, email: String, panCard: String): Boolean {
+        // The order decides which wrong field gets the focus.
+        val problems = listOf<Pair<TextView, String?>>(
+            userIdUnblock to userIdProblem(userId),
+            emailUnblock to emailProblem(email),
+            panCardUnblock to panCardProblem(panCard)
+        )
+
+        // A null problem clears the mark that an earlier click may have left.
+        for ((input, problem) in problems) {
+            input.error = problem
+        }
+
+        val firstWrong = problems.firstOrNull { it.second != null } ?: return true
+        firstWrong.first.requestFocus()
+        return false
+    }
+
+    // Each of these returns the message to show, or null when the value is valid.
+    private fun userIdProblem(userId: String): String? {
+        return if (userId.isEmpty()) "User id cannot be blank" else null
+    }
+
+    private fun emailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "Email id cannot be blank"
+            !isValidEmail(email) -> "Enter valid email id"
+            else -> null
+        }
+    }
+
+    private fun panCardProblem(panCard: String): String? {
+        return when {
+            panCard.isEmpty() -> "PAN cannot be blank"
+            !pattern.matcher(panCard).matches() -> "Enter valid PAN"
+            else -> null
+        }
+    }
+
     fun isValidEmail(target: CharSequence): Boolean {
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches())
     }
